The job that fetches a reply only ever looks at the first entry in the response's choices. If the service returns several choices and the first one carries no message or no content, the job reports "no answer" even though a later choice holds usable text. An empty choices list is also only handled because the thrown exception happens to be swallowed. Callers who ask for several completions should be able to opt in to taking the first choice that actually has content. Existing callers must keep today's first-choice-only result.

Today `invokeSuspend` executes the Retrofit call synchronously and, on a successful response with a body, takes `body.getChoices()`, calls `choices.get(0)`, and walks down to `choice.getMessage().getContent()`. Each step is guarded by a null check. If any step is null it falls through to `return null`. Nothing past index 0 is ever consulted. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and the broad `catch (Exception unused)` turns that into null.

The gap is that a response can carry more than one choice, and the request type may ask for several. When the first choice is degenerate, with a null message or null content, the job throws away an answer that is sitting right behind it. From the caller's point of view that is the same null as a network failure. The only caller I know of builds the job with three arguments, `new ChatGptResponseJob(mChatGPTVM, request, null)`, and runs it on the IO dispatcher. So whatever I add must leave that constructor and its result untouched.

I want this as an opt-in option rather than a change of default. Switching every caller to "first choice with content" would quietly change what they get back in the rare multi-choice case. The task explicitly wants today's behaviour kept. So I add a boolean field, `$anyChoice`, and a second constructor that takes it between the request and the continuation. The existing three-argument constructor delegates to the new one with `false`. The caller's `null` third argument still binds only to the three-argument form, because the new one has four parameters and a primitive `boolean` in third position. There is no overload ambiguity.

`create` currently rebuilds the job from `$chatGpt` and `$request` alone. Since `invoke` always goes through `create` and then calls `invokeSuspend` on the fresh instance, the flag would be lost if `create` did not carry it. So `create` must pass `this.$anyChoice` into the four-argument constructor. Missing this would make the option a silent no-op, which is the main thing a test should guard against.

For the extraction itself, I pull the chain "choice non-null, message non-null, return content" into a small private static helper, `contentOf(Choice)`. It returns the content or null. Both modes need exactly that logic. Keeping two copies of the nested null checks, one inside a loop and one outside, would be the more fragile choice. The helper returns `message.getContent()` directly, so a null content comes back as null and a non-null content comes back as is.

In the default mode the body becomes `contentOf(choices.get(0))`. If that is non-null it is returned, otherwise control falls to the existing `return null`. The `get(0)` on an empty list still throws and still ends in null through the catch, so the old comment about that stays true and stays attached to that branch. In scan mode I iterate the list with a for-each and return the first non-null result of `contentOf`. A null element in the list is fine because the helper checks for it. An empty list simply runs zero iterations and falls through to `return null` without any exception. That is a small but real improvement, because nothing depends on the catch-all for the ordinary empty case.

I keep the definition of "usable" identical to the current one: non-null content. An empty string from a choice is returned in both modes, just as the present code returns it whenever `content != null`. Skipping blank strings would be a second behaviour change mixed into the option. It would also make the two modes disagree on what counts as an answer for the very same first choice.

Concrete cases make the difference clear. Take a successful response whose choices are a choice with a null message, followed by a choice whose message content is "Hi". The present code reads only index 0, finds the null message and returns null. With the new lines and the flag off, the result is still null. With the flag on, the loop skips index 0 and returns "Hi". Now take a successful response with an empty choices list. Today `get(0)` throws, and the catch returns null. With the flag off, that path is unchanged. With the flag on, the loop finds nothing and returns null without throwing. A response where the first choice already has content "Hello" gives "Hello" in every mode.

A few comments have to follow the code. The header comment should mention that an optional constructor flag makes the job scan all choices in order. The comment above the fall-through `return null` lists "the first choice, its message or its content" as the reasons for reaching it. It needs to say that in scan mode it is reached when no choice has content. The new field gets a comment in the same style as `$chatGpt` and `$request`. The non-2xx path and the catch block are untouched, so their comments stay accurate.

Nothing else in the error handling moves. A non-2xx status still returns null without reading the error body. A thrown exception from `execute` or anywhere else still ends in null. The return type is still a String or null, never Unit. `invoke` is unchanged and still runs `invokeSuspend` directly on the created instance, so the blocking behaviour on the calling thread is the same.

For tests, I would pin down four things. The three-argument constructor must behave exactly as before, null for a null first message even when a later choice has content. The flag must survive `create`, which can be checked by running `invoke` on a flagged instance. Scan mode must return the first non-null content in list order, not the last. And scan mode must return null for both an empty list and a list of all-null messages. A stubbed `ChatGptAI` returning a canned `Response` is probably the simplest way to drive these.

@@ -4,7 +4,8 @@
  * executed synchronously, so the calling thread blocks until a response or an error arrives. A
  * non-2xx status, a missing body, null or empty choices, a null message or content, or any thrown
  * exception all end in null rather than an exception, so the result is a String or null, never
- * Unit.
+ * Unit. By default only the first choice is read; an optional constructor flag makes the job scan
+ * every choice in order and return the first one whose message carries content.
  */
 package app.chat;
 
@@ -38,16 +39,24 @@
     public final ChatGptAI $chatGpt;
     // Request payload, sent unchanged on every run.
     public final PromptRequest $request;
+    // When true every choice is examined in order and the first one with content wins; when
+    // false only the first choice is read. create passes it on so every run uses the same mode.
+    public final boolean $anyChoice;
     
     public ChatGptResponseJob(ChatGptAI chatGptAI, PromptRequest promptRequest, Continuation<? super ChatGptResponseJob> continuation) {
+        this(chatGptAI, promptRequest, false, continuation);
+    }
+    
+    public ChatGptResponseJob(ChatGptAI chatGptAI, PromptRequest promptRequest, boolean anyChoice, Continuation<? super ChatGptResponseJob> continuation) {
         super(2, (Continuation) continuation);
         this.$chatGpt = chatGptAI;
         this.$request = promptRequest;
+        this.$anyChoice = anyChoice;
     }
     
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ChatGptResponseJob(this.$chatGpt, this.$request, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ChatGptResponseJob(this.$chatGpt, this.$request, this.$anyChoice, (Continuation) continuation);
     }
     
     @Override // kotlin.jvm.functions.Function2
@@ -69,22 +78,27 @@
                 if (body != null) {
                     List<Choice> choices = body.getChoices();
                     if (choices != null) {
-                        // Only the first choice is read; an empty list makes get(0) throw
-                        // IndexOutOfBoundsException, which also ends in null below.
-                        Choice choice = choices.get(0);
-                        if (choice != null) {
-                            MessageX message = choice.getMessage();
-                            if (message != null) {
-                                String content = message.getContent();
+                        if (this.$anyChoice) {
+                            // Scans in order; an empty list, or one where no choice has content,
+                            // falls through to null below without throwing.
+                            for (Choice choice : choices) {
+                                String content = contentOf(choice);
                                 if (content != null) {
                                     return content;
                                 }
                             }
+                        } else {
+                            // Only the first choice is read; an empty list makes get(0) throw
+                            // IndexOutOfBoundsException, which also ends in null below.
+                            String content = contentOf(choices.get(0));
+                            if (content != null) {
+                                return content;
+                            }
                         }
                     }
                 }
-                // Reached when the body, the choices, the first choice, its message or its content
-                // is null.
+                // Reached when the body or the choices are null, when the first choice, its
+                // message or its content is null, or, when scanning, when no choice has content.
                 return null;
             }
             // Non-2xx status; the error body is not read.
@@ -95,4 +109,16 @@
             return null;
         }
     }
+    
+    // Content of one choice, or null when the choice, its message or its content is null.
+    private static String contentOf(Choice choice) {
+        if (choice == null) {
+            return null;
+        }
+        MessageX message = choice.getMessage();
+        if (message == null) {
+            return null;
+        }
+        return message.getContent();
+    }
 }
